When a list of more than three items opens, its demonstration scroll cannot be interrupted. If a user puts a finger on an item while it is waiting or running, the list does not take up the drag, and the scroll carries on regardless. A finger on the list should end the demonstration at once, leave the list where it is and let that same touch drag it normally; taps on items must keep working. A scroll still waiting from an earlier adapter must not play on a newly set one. Untouched, the demonstration should play as it does now.

The demonstration rests on one flag, autoScrollEnabled, and on two delayed scrolls. setAdapter turns the flag on for more than three items and posts a scroll to the last item after 1000 ms. When that scroll settles, the listener posts a scroll back to position 0 after 300 ms, and the next idle state turns the flag off. For that whole stretch onInterceptTouchEvent returns false, whatever the event is.

That leaves the user without control in two ways. If an item takes the touch, the list never claims the gesture, so a drag that starts on an item does nothing. And no touch can call off a scroll that is still waiting: both delayed scrolls are posted as anonymous lambdas with no reference kept, so nothing could withdraw them even if it wanted to. A screen in this app uses the list horizontally for recommended stocks, where swiping straight away is a natural thing to do.

Simply delegating to super while the flag is on would not be enough. The drag would start, but a scroll waiting for its delay would still fire and pull the list away from the finger or from where it was left. So the touch has to end the demonstration as a whole: flag, waiting scrolls and running scroll together. I put the two scrolls in fields, scrollToStart and scrollToEnd, and gather the ending in stopAutoScroll.

The order inside stopAutoScroll matters. stopScroll moves a scrolling list to the idle state, and the listener hears about it. If the flag were still on, the listener would take that for the natural end of the first scroll and post the return, which is exactly what the touch is meant to prevent. With the flag cleared first, the listener's outer condition fails and it does nothing. firstScroll also stays as it was, so if the first scroll is cut short, an adapter set later can still get the full there-and-back demonstration.

The order in onInterceptTouchEvent matters as well. RecyclerView claims a touch that lands while it is settling, because it reads it as catching the fling. If I called super before stopping, a tap on an item during the demonstration would be swallowed, whereas today it reaches the item. Stopping first means super sees an idle list, lets the down event through, and only claims the gesture once it turns into a drag. The demonstration ends only on ACTION_DOWN. If an adapter is set while a finger is already down, the remaining events of that gesture still get false, as they do today, and the demonstration goes on.

Take five items and a finger that lands on an item 400 ms after setAdapter, then swipes. Under the present lines the intercept call returns false for every event, and at 1000 ms the list scrolls to position 4 anyway. Under the new lines the down event clears the flag and removes the waiting scroll, the moves go through super and drag the list, and nothing fires at 1000 ms. If the finger lands during the scroll towards position 4 instead, the list stops there and no return to 0 is posted.

Keeping the runnables also settles a neighbouring problem in setAdapter. Today, if an adapter with five items is followed 200 ms later by one with two, the flag goes off but the first lambda still runs and asks a two-item list for position 4. Now setAdapter withdraws whatever is waiting before it decides anything, so the two-item list stays still, and a second long adapter waits its own full 1000 ms. A return scroll that is waiting when the adapter changes is dropped too. On the very first call scrollToEnd is still null, which removeCallbacks accepts.

I considered putting this behind a setter that is off by default, but I see no screen that would want its list to ignore a finger, and an option nobody switches on would leave the problem in place. The delays, the threshold and the untouched sequence keep their values. One consequence to accept is that a vertical swipe of a surrounding page that begins on the list also ends the demonstration, since the finger did land there. The class comment said that the list does not intercept touches during the demonstration, so it has to be reworded.

Tests should pin down a down event in each phase: before the first scroll, during it, and in the pause before the return. In each case no further scroll should start and the next drag should be intercepted. I would add a tap on an item during the scroll that still clicks, a long adapter replaced by a short one within the delay, and an untouched run that goes to the last item and back.

@@ -2,8 +2,8 @@
  * A RecyclerView that plays a one-time demonstration scroll when given more than three items. One
  * second after setAdapter it scrolls smoothly to the last item, and 300 ms after the first scroll
  * settles it scrolls back to the first. When the next scroll settles, autoScrollEnabled turns off.
- * While it is on, the list does not intercept touches, and only AutoScrollLinearLayoutManager is
- * accepted as layout manager.
+ * A finger put down on the list while it is on ends the demonstration at once, and the list then
+ * handles that gesture as usual. Only AutoScrollLinearLayoutManager is accepted as layout manager.
  */
 package com.belderix.receiver;
 
@@ -18,6 +18,10 @@
 public class AutoScrollRecyclerView extends RecyclerView {
 
     private boolean autoScrollEnabled = true;
+
+    // Kept in fields so that a scroll still waiting for its delay can be withdrawn.
+    private final Runnable scrollToStart = () -> smoothScrollToPosition(0);
+    private Runnable scrollToEnd;
 
     public AutoScrollRecyclerView(Context context) {
         this(context, null);
@@ -40,7 +44,7 @@
                 if (autoScrollEnabled && RecyclerView.SCROLL_STATE_IDLE == newState) {
                     if (firstScroll) {
                         firstScroll = false;
-                        recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(0), 300);
+                        recyclerView.postDelayed(scrollToStart, 300);
                     } else {
                         autoScrollEnabled = false;
                     }
@@ -49,21 +53,45 @@
         });
     }
 
+    // Ends the demonstration where it stands, whether it is waiting for a delay or scrolling.
+    private void stopAutoScroll() {
+        // Cleared before stopScroll, which reports the idle state to the listener. Otherwise the
+        // listener would take it for the end of the first scroll and post the return.
+        autoScrollEnabled = false;
+        removePendingScrolls();
+        stopScroll();
+    }
+
+    private void removePendingScrolls() {
+        removeCallbacks(scrollToStart);
+        removeCallbacks(scrollToEnd);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Returning false while auto-scrolling leaves touch events to the children instead of
-        // letting the list start a drag.
-        return autoScrollEnabled ? false : super.onInterceptTouchEvent(e);
+        if (autoScrollEnabled) {
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // The adapter was set in the middle of this gesture, so it stays with the children.
+                return false;
+            }
+            // Stopped before super sees the event: a list that is still settling would claim the
+            // touch, and a tap on an item would be lost.
+            stopAutoScroll();
+        }
+        return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        // A scroll still waiting from an earlier adapter must not play on this one.
+        removePendingScrolls();
         // Example: 5 items enable the effect and target position 4, while 3 items or a null
         // adapter switch it off.
         if (adapter != null && adapter.getItemCount() > 3) {
             autoScrollEnabled = true;
-            postDelayed(() -> smoothScrollToPosition(adapter.getItemCount() - 1), 1000);
+            scrollToEnd = () -> smoothScrollToPosition(adapter.getItemCount() - 1);
+            postDelayed(scrollToEnd, 1000);
         } else {
             autoScrollEnabled = false;
         }
